The tube picture beside the well composition table is purely decorative: clicking it does nothing and nothing hints that tube details exist. Users should be able to open the selected probe's tube details by clicking the picture, with a visible cue that it is clickable.

Today getTubeDisplayPanel wraps TUBE_ICON in a plain JLabel, names it and puts it in the centre of a transparent panel. The label has no mouse listener, tooltip or special cursor, so the picture that most naturally stands for the tube is inert. The class already has a viewTubeDetails hook that subclasses fill in, and a VIEW_DETAILS message key, so the picture only needs connecting to them.

I attach the behaviour to the label, not to the surrounding panel, because the label is what the user aims at and its name already identifies it for UI tests. Swapping the label for a button would also work, but it brings borders, focus and a different component type under the name iconLabel, which is more change than a shortcut deserves. A hand cursor and a tooltip taken from VIEW_DETAILS give the cue. That text probably exists for every subclass's messages, and this still has to be checked, as does what each viewTubeDetails does.

Three conditions guard the click. Only BUTTON1 counts, so a right click stays free. Only a click count of 1 counts, because a double click delivers counts 1 and then 2 and would otherwise ask for the details twice. Finally, detector must be set, since the details concern a chosen probe and the subclass code probably relies on one. Before a probe is chosen the cursor and tooltip still appear but the click is ignored, which I accept to keep the label's setup in one place.

With a probe selected, a single BUTTON1 click on iconLabel does nothing under the present lines; under the new ones it calls viewTubeDetails once. A BUTTON3 click does nothing in either case. A test should use a subclass that counts viewTubeDetails calls and pin down one call for a single left click, one for a double click, and none for a right click or while detector is null.

@@ -34,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -41,6 +42,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -376,6 +378,10 @@
         return this.cardStacker;
     }
 
+    /**
+     * The tube picture doubles as a shortcut to the subclass's tube details. The hand cursor and
+     * the tooltip tell the user that it can be clicked.
+     */
     private JPanel getTubeDisplayPanel() {
         if (tubeDisplayPanel == null) {
             tubeDisplayPanel = new JPanel(new BorderLayout());
@@ -383,6 +389,18 @@
             tubeDisplayPanel.setName("tubeDisplayPanel");
             JLabel iconLabel = new JLabel(TUBE_ICON);
             iconLabel.setName("iconLabel");
+            iconLabel.setToolTipText(i18nHelper.getMessage(VIEW_DETAILS));
+            iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            iconLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Only the first click of a double click counts, so the details open once.
+                    // Clicks are ignored until a probe has been chosen.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && detector != null) {
+                        viewTubeDetails();
+                    }
+                }
+            });
             tubeDisplayPanel.add(iconLabel, BorderLayout.CENTER);
         }
         return tubeDisplayPanel;
